Both `getDataBinder` overloads in the data-binder mapper repeat the same "view must have a tag" check, each with its own copy of the throw. The internal id of the stub layout is the bare number 1, written once in the lookup table and again as a case label. A comment warns that the two must match. The stub binding's construction is also buried inside that single case. I want the shared check written once, the id given one name used in both spots, and the binding setup readable on its own. Results, exception types and messages must stay exactly as they are.

The mapper turns a layout id into a binding object in two ways. One overload takes a single root view and the other takes an array of views. Both ask `INTERNAL_LAYOUT_ID_LOOKUP` for the internal id and return null when the answer is 0 or less. Both then read the root's tag and throw `RuntimeException("view must have a tag")` when it is null. After that the single-view overload switches on the internal id, while the array overload simply returns null.

The tag check is therefore written twice. The single-view form stores the tag in a local and tests it. The array form calls `views[0].getTag()` inline. The message is a literal typed twice. If one copy is ever reworded or tightened, the other will quietly drift, and a caller would see different failures depending on which overload the framework happens to route through.

The second weakness is the number 1. The static block stores it as the table value for `databinding_stub`, and the switch matches it as `case 1`. The comment in the static block exists only to warn that these two literals must agree, and the trailing comment in the single-view method repeats "other than 1". A comment that guards a coupling is a sign that the coupling should be a name. I will introduce a private compile-time constant for the stub layout's internal id. The table will store it and the case label will match it. Because it is a `static final int` initialised with a literal, it is a constant expression, so it is legal as a case label and is inlined before the static block runs. Declaration order cannot bite. The constant is private, so nothing outside the class gains or loses a name. `INTERNAL_LAYOUT_ID_LOOKUP` stays public and keeps its type, size and contents.

The third point is readability. The whole stub setup sits inside `case 1: { ... }`, nested two levels inside the switch, with an `if` whose fall-through is the `IllegalArgumentException`. The steps are: `mapBindings` with one slot, the constructor, forcing `dirtyFlags` to -1, clearing the tag on `bindings[0]`, `setRootTag`, and `invalidateAll`. Pulled into a private helper that takes the component, the view and the already-read tag, this reads as one unit. Inverting the condition into a guard clause puts the invalid-tag throw first and the happy path at the left margin. The case itself then shrinks to a single return.

For the tag check I will add a private static helper that reads the view's tag, throws the same `RuntimeException` with the same text when it is null, and otherwise returns the tag. The single-view overload keeps the returned tag and passes it on. The array overload calls the helper on `views[0]` and ignores the result. The explanatory comment about the tag naming the inflated layout variant moves with the check into the helper, so it is stated once.

I considered folding the lookup-and-compare into a helper too. The lookup is already a single call, though, and the single-view form needs the id afterwards for the switch. A helper that returns the id still leaves each caller writing the `<= 0` comparison, so it removes nothing. I also considered dropping the switch, since the table has one entry. I am keeping it, because it is the natural place for a second layout and the trailing `return null` still documents the unmatched case. Merging the two overloads into one shared path is not worth it either. The array form deliberately binds nothing, and forcing it through the switch would make that harder to see.

The order of checks must not change, and I have traced it. In the single-view form the lookup still comes first, then the null-tag check, then the switch, and only inside the switch the comparison with "layout/databinding_stub_0". A view with a null tag and an unknown layout id still returns null rather than throwing, because the lookup guard comes before the tag helper. In the array form the empty-array check still runs before the lookup, and the lookup before the tag helper, so an empty array still yields null without touching any element.

Take a concrete case: a root tagged "layout/databinding_stub_0" passed with `R.layout.databinding_stub`. Today the lookup gives 1, the tag is non-null, `case 1` matches, and a `DatabindingStubBindingImpl` comes back after `invalidateAll`. Afterwards the lookup gives the constant's value, still 1, and the tag helper returns the string. The case label matches the same value, and the stub helper runs the same six steps in the same order and returns the binding. A root tagged "layout/other" with the same layout id throws `IllegalArgumentException` with "The tag for databinding_stub is invalid. Received: layout/other" both before and after. The message is built from the same literal and the same tag object.

A second case is the array form with one view whose tag is null and the stub layout id. Today it throws `RuntimeException("view must have a tag")` from the inline check. Afterwards it throws the same type with the same message from the helper. With an unrelated layout id, `SparseIntArray.get` returns 0 in both versions, so the result stays null and no tag is read.

The stub helper returns `ViewDataBinding`, which matches the overload's return type. The concrete local inside stays `DatabindingStubBindingImpl`, so the writes to `dirtyFlags` and the calls still compile exactly as they do now. The helper takes the component by its fully qualified name, as the rest of the file does, and `View` and `ViewDataBinding` are already imported. No new import is needed. The comments that would become false must be mended: the static-block note about matching the case label, and the trailing "other than 1" remark. The comment describing the array form's checks stays accurate.

A test should pin the behaviour of both overloads on four inputs. An unknown layout id returns null. A null tag with the stub id throws `RuntimeException` with "view must have a tag" from either overload. The correct tag returns a non-null binding whose root tag was set. A wrong tag throws `IllegalArgumentException` carrying the received tag in its message. An empty array should also still return null. `collectDependencies` is untouched, and its order of the base adapters mapper before the other mapper stays as it is.

@@ -23,10 +23,14 @@
      */
     public static final android.util.SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new android.util.SparseIntArray(1);
 
+    /**
+     * Internal id of layout/databinding_stub, shared by the lookup table and the switch in
+     * getDataBinder. It must stay positive, because the lookups treat 0 or less as absent.
+     */
+    private static final int LAYOUT_DATABINDINGSTUB = 1;
+
     static {
-        // The value 1 must match the case label in getDataBinder, because the lookups treat a
-        // stored 0 or negative value as absent.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(ml.sky233.zero.music.R.layout.databinding_stub, 1);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(ml.sky233.zero.music.R.layout.databinding_stub, LAYOUT_DATABINDINGSTUB);
     }
 
     @Override
@@ -42,38 +46,16 @@
             return null;
         }
 
-        Object tag = view.getTag();
+        Object tag = requireTag(view);
 
-        // An untagged root is rejected at once, since the tag is what names the inflated layout
-        // variant.
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
         switch (internal_layout_id) {
             // layout/databinding_stub
-            case 1: {
-                // Only the tag layout/databinding_stub_0 is accepted, and any other tag for this
-                // layout reaches the IllegalArgumentException below.
-                if ("layout/databinding_stub_0".equals(tag)) {
-                    // Asks mapBindings for a single slot with no include or id tables, so
-                    // bindings[0] holds the root view.
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 1, null, null);
-                    DatabindingStubBindingImpl binding = new DatabindingStubBindingImpl(component, view, 0);
-                    // All bits are set here, but invalidateAll then overwrites the mask with 0x10
-                    // and requests a rebind.
-                    binding.dirtyFlags = -1L;
-                    ((View) bindings[0]).setTag(null);
-                    // After the root's tag is cleared through bindings[0], setRootTag attaches the
-                    // new binding to that root view.
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
-                }
-                throw new IllegalArgumentException("The tag for databinding_stub is invalid. Received: " + tag);
-            }
+            case LAYOUT_DATABINDINGSTUB:
+                return bindDatabindingStub(component, view, tag);
         }
 
-        // Reached only for a table value other than 1, which the one-entry table does not hold.
+        // Reached only for a table value other than LAYOUT_DATABINDINGSTUB, which the one-entry
+        // table does not hold.
         return null;
     }
 
@@ -93,11 +75,51 @@
             return null;
         }
 
-        if (views[0].getTag() == null) {
+        requireTag(views[0]);
+
+        return null;
+    }
+
+    /**
+     * Returns the root's tag, which names the inflated layout variant.
+     */
+    private static Object requireTag(@NonNull View view) {
+        Object tag = view.getTag();
+
+        // An untagged root is rejected at once, since the tag is what names the inflated layout
+        // variant.
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        return tag;
+    }
 
-        return null;
+    /**
+     * Builds the binding for layout/databinding_stub on a root whose tag has already been read.
+     */
+    private static ViewDataBinding bindDatabindingStub(
+            @NonNull androidx.databinding.DataBindingComponent component,
+            @NonNull View view, @NonNull Object tag) {
+
+        // Only the tag layout/databinding_stub_0 is accepted, and any other tag for this layout
+        // is rejected here.
+        if (!"layout/databinding_stub_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for databinding_stub is invalid. Received: " + tag);
+        }
+
+        // Asks mapBindings for a single slot with no include or id tables, so bindings[0] holds
+        // the root view.
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 1, null, null);
+        DatabindingStubBindingImpl binding = new DatabindingStubBindingImpl(component, view, 0);
+        // All bits are set here, but invalidateAll then overwrites the mask with 0x10 and
+        // requests a rebind.
+        binding.dirtyFlags = -1L;
+        ((View) bindings[0]).setTag(null);
+        // After the root's tag is cleared through bindings[0], setRootTag attaches the new
+        // binding to that root view.
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
     }
 
     @Override
